An intcurve-curve segment only gets its sample points when the exact_int_cur marker is the very first or very last text of the segment index. If other words stand on both sides of the marker, a record with the expected 32 values loads without complaint and ends up with an empty sample list. Such a record should yield the same samples as any other exact curve, and those samples then count in equality too. Longer names that merely contain the marker text between other words must not qualify, and every index accepted today must stay accepted.

The decision to build samples rests on one condition in load. The data must hold exactly 32 values, and segIndex must either start or end with the text exact_int_cur. When that fails, the list created just above stays empty. Nothing signals that a record was passed over, so a caller of getSamples cannot tell a record that is not an exact curve from one that is, but whose marker stands somewhere the check does not look.

The gap is the position test. Take the index "forward exact_int_cur full" with 32 values. It starts with "forward" and ends with "full", so both tests are false and the sample list is empty. Take "forward exact_int_cur" with the same 32 values: the second test succeeds and five samples are built from values 9 to 23. The curve data is the same in both cases and only a trailing word differs. I see no reason in this code why that word should decide whether the points exist.

The shortest repair would be to ask whether segIndex contains the marker at all. I don't want that, because it would also accept any longer name that happens to have the marker text inside it. With "forward inexact_int_cur full" a plain containment check says yes, although the word there is a different one. These records are told apart by name, so a false match would read coordinates out of values that may mean something else. Between the ends, the marker therefore has to stand as a word of its own.

The opposite temptation is to apply the whole-word rule everywhere and drop the two end tests. That would be tidier, but it would refuse indexes that are accepted now, for example one where the marker at the end is glued to the text before it. I don't know how the index is assembled for every record, and pieces may well be joined without a separator. So the two existing tests stay first and unchanged in meaning, and the word search only runs when both say no. The result can only widen what is accepted. The price is that "forward inexact_int_cur" still passes through the end test, as it does today, and I accept that for the sake of compatibility.

For the word search I look up each occurrence of the marker and check the character on either side. Letters, digits, the underscore and the hyphen count as part of a name. The underscore is obvious from the marker itself. The hyphen belongs there because segment names in this format use it, intcurve-curve being the nearest example. Everything else, such as a space or an opening brace, ends a word, so "{exact_int_cur full" is recognised as well.

In numbers, "forward exact_int_cur full" has the marker at position 8, and it is 13 characters long, so the neighbours are positions 7 and 21. Both are spaces, and the index qualifies. With 32 values running from 0 to 31, the list goes from empty to five samples, the first built from 9, 10 and 11 and the last from 21, 22 and 23. For "forward inexact_int_cur full" the text is found at position 10, the character before it is the letter n, no further occurrence follows, and the answer is no, just as it is now.

One rejected occurrence must not end the search. An index such as "forward inexact_int_cur exact_int_cur full" holds a bad match first and a proper one later, so the lookup continues from the end of the rejected text until nothing more is found. The marker cannot overlap with itself, since it begins with e and no tail of it repeats its beginning, so jumping past the whole match loses nothing.

A missing index needs some care. Today a null segIndex goes straight to StringFormatter, and whatever that does with it is the present behaviour. It may well answer false, in which case a direct indexOf on null would introduce a new exception. Keeping the StringFormatter calls first and answering false for null before the search leaves that case as it is, whichever way those calls behave. The size test also stays in front, so an index is only examined when there are 32 values.

I leave the count of 32 alone. It is tempting to relax it at the same time, but the positions 9 to 23 are only known to fit that layout, and nothing here says where the points would lie in a longer record. The sampling itself stays as it is too. The marker text, which getPrefix also returns, becomes a single constant, so the prefix and the recognition cannot drift apart; getPrefix still returns exact_int_cur.

There is a visible consequence beyond getSamples. Equality compares samples after the base check, so newly recognised curves now bring filled lists to that comparison. The samples are derived from the same data, which the base check probably compares already, so I expect few results to shift, but it is worth knowing. SplineSurface tests segments for being an IntCurveCurve, and whether it goes on to use the samples still has to be checked. The header comment, the remark above the condition and the descriptions of getSamples and segIndex must state the wider rule, or they would mislead.

A test should load 32 distinct values with the marker at the start, at the end and between two words, and expect the same five samples each time. It should pin an empty list for "forward inexact_int_cur full", for a hyphenated neighbour such as "forward exact_int_cur-x full", and for a middle marker with 31 or 33 values. The index with a false match followed by a real one deserves its own case, because it is the only one in which the repeated search finds a further match.

@@ -1,7 +1,8 @@
 /*
  * Represents an intcurve-curve segment whose load can pull sample points out of its curve data.
- * Samples are built only for exact_int_cur records with exactly 32 values, and equality compares
- * those samples after the base check.
+ * Samples are built only for records with exactly 32 values whose index carries the exact_int_cur
+ * marker, at either end or as a separate word in between. Equality compares those samples after
+ * the base check.
  */
 package com.belvovio.signature.internal.c.a.i.internal.acis;
 
@@ -16,12 +17,19 @@
  */
 public class IntCurveCurve extends PathSegment {
     /**
+     * Метка точной кривой. Она же служит префиксом сегмента.
+     */
+    private static final String EXACT_CURVE_MARKER = "exact_int_cur";
+
+    /**
      * Образцы.
      */
     private List<PointSegment> samples;
 
     /**
      * Получает образцы.
+     * После загрузки список пуст, если в индексе сегмента нет метки точной кривой
+     * или если количество значений не равно 32.
      *
      * @return Значение свойства.
      */
@@ -42,13 +50,14 @@
      */
     @Override
     public String getPrefix() {
-        return "exact_int_cur";
+        return EXACT_CURVE_MARKER;
     }
 
     /**
      * Выполняет загрузку сегмента.
      *
-     * @param segIndex Индекс сегмента.
+     * @param segIndex Индекс сегмента. Метка точной кривой может стоять в начале, в конце
+     *                 или отдельным словом в середине.
      * @param fillstyle Стиль заливки.
      * @param data Данные кривой.
      * @param nextIndexes Следующие индексы.
@@ -59,10 +68,9 @@
         // A new list is made on every load. Reloading replaces the old samples, and a non-matching
         // record leaves an empty list rather than null.
         samples = new List<PointSegment>();
-        // The marker may sit at either end of segIndex. Any size other than 32 yields no samples.
-        if (data.size() == 32 &&
-                (StringFormatter.startsWith(segIndex, "exact_int_cur")
-                        || StringFormatter.endsWith(segIndex, "exact_int_cur"))) {
+        // The marker may sit at either end of segIndex or stand as a word between other words.
+        // Any size other than 32 yields no samples.
+        if (data.size() == 32 && hasExactCurveMarker(segIndex)) {
             // i steps by 3 from 9 while below 24, taking the values 9, 12, 15, 18 and 21. That
             // gives five samples built from values 9 to 23; the last one reads values 21, 22 and
             // 23, inside the 32 available.
@@ -78,6 +86,50 @@
                 samples.addItem(sample);
             }
         }
+    }
+
+    /**
+     * Определяет, содержит ли индекс сегмента метку точной кривой.
+     *
+     * @param segIndex Индекс сегмента.
+     * @return true, если метка найдена.
+     */
+    private static boolean hasExactCurveMarker(String segIndex) {
+        // At either end the marker counts even when other text is joined to it.
+        if (StringFormatter.startsWith(segIndex, EXACT_CURVE_MARKER)
+                || StringFormatter.endsWith(segIndex, EXACT_CURVE_MARKER)) {
+            return true;
+        }
+        if (segIndex == null) {
+            return false;
+        }
+
+        // Elsewhere it must be a whole word, so that a longer name containing it does not match.
+        int start = segIndex.indexOf(EXACT_CURVE_MARKER);
+        while (start >= 0) {
+            int end = start + EXACT_CURVE_MARKER.length();
+            if (!isNameCharacter(segIndex, start - 1) && !isNameCharacter(segIndex, end)) {
+                return true;
+            }
+            start = segIndex.indexOf(EXACT_CURVE_MARKER, end);
+        }
+        return false;
+    }
+
+    /**
+     * Определяет, является ли символ в указанной позиции частью имени.
+     *
+     * @param text Текст.
+     * @param position Позиция символа.
+     * @return false для разделителя и для позиции вне текста.
+     */
+    private static boolean isNameCharacter(String text, int position) {
+        if (position < 0 || position >= text.length()) {
+            return false;
+        }
+        char symbol = text.charAt(position);
+        // Names such as intcurve-curve contain a hyphen, so it does not end a word.
+        return Character.isLetterOrDigit(symbol) || symbol == '_' || symbol == '-';
     }
 
     /**
